The scaled money operators each repeat the same non-negative-scale check, with the message copied word for word. The add, subtract and multiply variants also restate the HALF_EVEN rounding that toFixed already does. The promotion and payment ratios are written out twice, once in the order calculation and once in the per-detail calculation, so the two could drift apart. I want one place for the scale rule, one for rounding and one for each ratio. Every result, exception and message must stay exactly as it is today.

Four public operators take a scale: add, subtract, multiply and divide. Each starts with `Preconditions.checkArgument(scale >= 0, "The scale must be a positive integer or zero")`, spelled out in full each time. Three of them then compute the exact result and call `setScale(scale, RoundingMode.HALF_EVEN)` on it. toFixed does exactly that, and it is already the kit's named way of rounding an amount. The rules are simple, but they are stated four and three times. If someone later changes the message or the rounding mode in one spot, the operators would quietly disagree.

The ratio logic has the same weakness. calcDetailAmount computes `divide(totalPromoAmount, totalAmount, HIGH_SCALE)` and `divide(subtract(totalAmount, totalPromoAmount), totalAmount, HIGH_SCALE)`. calcOrder repeats both expressions inside its AmountDTO builder. The order-level percentages and the detail-level percentages are supposed to be the same numbers. Nothing enforces that except the two copies happening to match.

For the scale rule, I'm adding a private `checkScale(int)` that holds the one checkArgument call with its unchanged message. Each scaled operator calls it as its first statement, so the check still runs before any arithmetic. I'm keeping it as a separate statement on purpose. An alternative would be a combined helper that takes the already-computed value and both checks and rounds it. The operand expression would then be evaluated before the check. With a null operand and a negative scale, the caller would get a NullPointerException instead of today's IllegalArgumentException. A check-only helper avoids that shift.

For rounding, add, subtract and multiply become `toFixed(exact, scale)`. toFixed is `setScale(scale, RoundingMode.HALF_EVEN)`, so the value and its scale are identical. The comment in add says "exact before setScale". Once the rounding goes through toFixed that wording is wrong, so it becomes "exact before toFixed". The 1.005 to 1.00 example stays true.

divide with a scale does not join in. It calls `b1.divide(b2, scale, RoundingMode.HALF_EVEN)`, and that has to stay. The exact quotient of 1 by 3 does not terminate, so computing it exactly and then rounding would throw ArithmeticException. Routing it through toFixed is not an option. It only takes the shared checkScale call.

I'm also leaving toFixed alone and not adding the scale check to it. Today it accepts a negative scale and returns something like 1.2E+3 for 1234 at scale -2. Adding the check there would change a public result. That is a behaviour change, not a refactor.

For the ratios, I'm adding private `promoRatio(totalAmount, totalPromoAmount)` and `actualRatio(totalAmount, totalPromoAmount)`. Each returns exactly the expression it replaces. Both calcOrder's builder and calcDetailAmount's two locals call them. The helpers go in one block with checkScale, just before calcOrder. That way the class gains a single group of private helpers rather than pieces scattered between the operators. The per-detail check that the two ratios sum to ONE stays in calcDetailAmount, as does the comment with the 10-of-30 example. The helpers only compute and do not validate. In calcOrder the builder still evaluates promo before actual, in the same order. A zero totalAmount there still reaches divide and throws ArithmeticException as before.

Some example values, same before and after. add(0.1, 0.025, 2) sums exactly to 0.125, which rounds to 0.12. subtract(0.16, 0.025, 2) gives 0.135, which rounds to 0.14, because HALF_EVEN moves the tie to the even digit 4. Today both roundings happen inline through setScale; afterwards they go through toFixed, with the same figures. multiply(1, 2, -1) fails checkScale with IllegalArgumentException and the same message as now. For calcDetailAmount with total 30, promo 10 and a detail of 9, promoRatio gives 0.3333333333 and actualRatio gives 0.6666666667. Their sum is 1.0000000000, which compares equal to ONE. The detail's promo share is 9 × 0.3333333333 = 2.9999999997, which rounds to 3.00. Its actual share is 9 × 0.6666666667 = 6.0000000003, which rounds to 6.00. Those are today's numbers, now produced by the helpers.

Nothing public is renamed, and every caller that passes valid arguments gets the same BigDecimal, including its scale. calcOrder still returns the order totals with ratios recomputed at HIGH_SCALE. The RoundingMode import stays, since divide and toFixed still use it.

The existing tests should keep passing unchanged: the add, subtract and divide examples, the negative-scale multiply, and the calcOrder and calcDetailAmount cases. Two small additions would be worth having. One asserts that calcOrder's promoPercentage and actualPercentage equal what calcDetailAmount reports for the same totals, which pins down the sharing. The other asserts that divide with a negative scale still throws IllegalArgumentException with the original message.

@@ -60,10 +60,10 @@
      * @return
      */
     public static BigDecimal add(BigDecimal b1, BigDecimal b2, int scale) {
-        Preconditions.checkArgument(scale >= 0, "The scale must be a positive integer or zero");
-        // The sum is exact before setScale, so there is one rounding step: 1.005 at scale 2 gives
+        checkScale(scale);
+        // The sum is exact before toFixed, so there is one rounding step: 1.005 at scale 2 gives
         // 1.00, because HALF_EVEN sends the tie to the even digit.
-        return b1.add(b2).setScale(scale, RoundingMode.HALF_EVEN);
+        return toFixed(b1.add(b2), scale);
     }
 
     /**
@@ -86,8 +86,8 @@
      * @return
      */
     public static BigDecimal subtract(BigDecimal b1, BigDecimal b2, int scale) {
-        Preconditions.checkArgument(scale >= 0, "The scale must be a positive integer or zero");
-        return b1.subtract(b2).setScale(scale, RoundingMode.HALF_EVEN);
+        checkScale(scale);
+        return toFixed(b1.subtract(b2), scale);
     }
 
     /**
@@ -111,8 +111,8 @@
      * @return
      */
     public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int scale) {
-        Preconditions.checkArgument(scale >= 0, "The scale must be a positive integer or zero");
-        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_EVEN);
+        checkScale(scale);
+        return toFixed(b1.multiply(b2), scale);
     }
 
     /**
@@ -137,7 +137,7 @@
      * @return
      */
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale) {
-        Preconditions.checkArgument(scale >= 0, "The scale must be a positive integer or zero");
+        checkScale(scale);
         return b1.divide(b2, scale, RoundingMode.HALF_EVEN);
     }
 
@@ -152,6 +152,37 @@
     public static BigDecimal toFixed(BigDecimal b1, int scale) {
         // For example, 2.345 at scale 2 gives 2.34 under HALF_EVEN.
         return b1.setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 校验精度,精度不能为负数
+     *
+     * @param scale 精度
+     */
+    private static void checkScale(int scale) {
+        Preconditions.checkArgument(scale >= 0, "The scale must be a positive integer or zero");
+    }
+
+    /**
+     * 优惠金额占总额比例,按HIGH_SCALE以HALF_EVEN舍入
+     *
+     * @param totalAmount      总金额
+     * @param totalPromoAmount 总优惠金额
+     * @return
+     */
+    private static BigDecimal promoRatio(BigDecimal totalAmount, BigDecimal totalPromoAmount) {
+        return divide(totalPromoAmount, totalAmount, HIGH_SCALE);
+    }
+
+    /**
+     * 支付金额占总额比例,按HIGH_SCALE以HALF_EVEN舍入
+     *
+     * @param totalAmount      总金额
+     * @param totalPromoAmount 总优惠金额
+     * @return
+     */
+    private static BigDecimal actualRatio(BigDecimal totalAmount, BigDecimal totalPromoAmount) {
+        return divide(subtract(totalAmount, totalPromoAmount), totalAmount, HIGH_SCALE);
     }
 
     //处理订单金额
@@ -212,8 +243,8 @@
         AmountDTO amountDTO = AmountDTO.builder().totalAmount(totalAmount)
                 .promoAmount(totalPromoAmount)
                 .actualAmount(totalActualAmount)
-                .promoPercentage(divide(totalPromoAmount, totalAmount, HIGH_SCALE))
-                .actualPercentage(divide(subtract(totalAmount, totalPromoAmount), totalAmount, HIGH_SCALE))
+                .promoPercentage(promoRatio(totalAmount, totalPromoAmount))
+                .actualPercentage(actualRatio(totalAmount, totalPromoAmount))
                 .build();
         return amountDTO;
     }
@@ -239,8 +270,8 @@
         Preconditions.checkArgument(subtract(totalAmount, totalPromoAmount).compareTo(BigDecimal.ZERO) > 0, "totalPromoAmount必须小于totalAmount");
         Preconditions.checkArgument(detailTotalAmount.compareTo(BigDecimal.ZERO) >= 0, "detailTotalAmount < 0");
         // Promo 10 of total 30 gives 0.3333333333 and 0.6666666667.
-        BigDecimal promoPercentage = divide(totalPromoAmount, totalAmount, HIGH_SCALE);
-        BigDecimal actualPercentage = divide(subtract(totalAmount, totalPromoAmount), totalAmount, HIGH_SCALE);
+        BigDecimal promoPercentage = promoRatio(totalAmount, totalPromoAmount);
+        BigDecimal actualPercentage = actualRatio(totalAmount, totalPromoAmount);
         // compareTo ignores scale, so 1.0000000000 equals ONE.
         Preconditions.checkArgument(add(promoPercentage, actualPercentage).compareTo(BigDecimal.ONE) == 0, "(支付金额占总额比例+优惠券占总额比例)不等于100%");
         // Each share is rounded on its own, so the two can miss the detail total by a cent: a
